Turning the mic on and off in quick succession can leave it in the wrong state. Each request to change role and switch the mic starts at once, even while an earlier one is still under way, so a late completion of an "on" request can reopen a mic the user has since turned off. Overlapping requests should take effect strictly in the order they were made, and each caller should still get its own result. Requests that have not started when the audio controller is destroyed should be reported as failed with -1 and never run.

The method at issue is changeRoleAndEnableMic. It asserts that it runs on the UI thread and then goes straight into openMic or closeMic. Nothing records that a previous call is still working, so two calls made close together are both in flight at once.

That matters because one switch is not a single step. The class comment says it plainly: the user's role is changed first through the room controller, and only then is enableMic called. The comment inside the method adds that the role change completes asynchronously. So there is a gap between asking for the role and touching the mic, and a second request can slip into that gap.

Take a user who turns the mic on and then off before the first role change has completed. Today the call with true asks for the speaking role, and the call with false immediately asks for the audience role. If the second completion happens to arrive first, the mic is closed, and then the first completion arrives and opens it. The last thing the user asked for was "off", and the mic ends up on. For a live classroom that is the worst direction to get wrong.

Even when the completions arrive in the order of the requests, the steps can interleave: the audience role may already be requested while the mic is still being opened for the earlier call. The end state then depends on how the room controller and the audio SDK happen to order their work. I would rather have this class decide the order than hope that two asynchronous parties agree on it.

The fix I want is to treat a switch as one unit, from the role request to the final callback, and to run one unit at a time. A small MicSwitch object holds the requested state and the caller's callback. runningMicSwitch is the one in progress, and waitingMicSwitches holds the rest, oldest first. With the same input, the true request starts at once and the false request waits. The false request begins its role change only after the first caller has been told its result, so the mic finishes closed whichever way the timing falls.

I considered letting the newest request win and dropping whatever it overtakes. It saves some work when somebody taps repeatedly, but the overtaken callers would need an answer, and there is no existing result code that means "overtaken". Inventing one would push a new case onto every caller. Running them all in order costs a few extra role changes and keeps the present contract: each callback carries either a role-change failure or a mic result for its own request.

openMic and closeMic can stay as they are. They already take a callback, so I hand them one that passes the result to the caller and then moves on to the next switch. An isolated request therefore behaves as it does today: it starts inside the call itself, and its result code and message go through untouched. If its role change fails with, say, code 7, the caller gets 7 and the same message, and the next waiting switch starts regardless. A failed "on" must not block the "off" behind it.

The order inside that completion is deliberate. The caller hears first and the next switch starts second. If the caller responds by asking for another switch from within its callback, runningMicSwitch is still set, so the new request joins the tail and cannot overtake anything already waiting. Moving on sits in a finally block, because a listener that throws would otherwise leave the queue stuck for good. A null callback is still accepted and simply means nobody is told.

finishMicSwitch moves on only if the switch it is given is still the running one. That covers a completion delivered twice, which would otherwise start two waiting switches together and bring the original problem back. It also covers a completion that lands after destroy, since destroy clears runningMicSwitch.

On threads, the request itself is asserted to be on the UI thread, but nothing here promises the same for the completions. I guard the queue and the running reference with one lock, and I call listeners, openMic and closeMic outside it, so no foreign code runs while the lock is held. A waiting switch starts on whichever thread delivers the previous completion. That is probably the UI thread, but it should be checked against what the room controller expects.

destroy is empty today and now has something to do. The owning context creates one AudioCtrlImpl for itself and calls destroy on it, so that is the natural point to give up on requests that never started. Each of them is reported as -1, the code this class already uses when the mic cannot be switched, with a message saying why. Silence would leave a caller waiting for an answer that never comes. The switch already in progress is not interrupted; its completion still reaches its own caller. I copy the waiting requests out and clear the queue before telling anyone, so a listener that reacts cannot disturb the loop.

There is one cost I accept. If the room controller or the SDK never delivers a completion, everything behind that switch waits until destroy. Today such a loss would affect only the one request. A timeout could bound the wait, but its length would be a guess, and a timeout that fires too early would let two switches overlap again. I prefer the strict order and would revisit this only if lost completions turn out to be real.

Direct calls to enableMic are outside this ordering, because that method changes no role and is itself the second half of every switch. Making it wait too would have a running switch waiting for itself. A waiting request also does its role change against the room as it stands when its turn comes, not as it stood when the request was made, which is what I want for work that has not begun.

Tests should use a fake room controller that holds its completions. Ask for true and then false, and check that only the speaking role has been requested; release it, let the mic step finish, and check that the first callback fires before the audience role is requested. A second test fails the first role change and expects the second switch to run anyway. A third calls destroy with one switch running and two waiting, expects -1 exactly once for each of the two, then releases the running one and checks that nothing further starts. A last one requests a switch from inside a callback and checks that it runs after those already waiting.

@@ -1,7 +1,8 @@
 /*
  * Adapts an underlying AV audio controller to the IAudioCtrl interface. Turning the mic on or off
  * first changes the user's role through the room controller, and only then calls enableMic, so one
- * caller callback carries either the role-change failure or the mic result. Every method that
+ * caller callback carries either the role-change failure or the mic result. These switches run one
+ * at a time, in the order in which they were requested. Every method that
  * touches audioCtrl first checks it for null and then logs and returns, returns 0, or reports -1.
  * The local and remote preview registrations each reuse one frame object, which is refilled on
  * each delivery.
@@ -15,6 +16,11 @@
 import com.tencent.edulivesdk.adapt.IEduLive;
 import com.tencent.edulivesdk.adapt.IRoomMultiCtrl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  *音频接口
  */
@@ -27,6 +33,15 @@
     private final AVAudioCtrl audioCtrl;
     private final IAVContext avContext;
     /**
+     * Mic switches that wait for the running one, oldest first. Also the lock for itself and for
+     * runningMicSwitch, since completions may arrive on a different thread from the requests.
+     */
+    private final Queue<MicSwitch> waitingMicSwitches = new ArrayDeque<>();
+    /**
+     * The switch whose role change or mic step is in progress, or null when there is none.
+     */
+    private MicSwitch runningMicSwitch;
+    /**
      * Created on the first local registration and kept for every later frame. Listeners always
      * receive this same instance, so they must copy any values they need after onFrameReceive
      * returns.
@@ -46,14 +61,18 @@
      */
     @Override
     public void changeRoleAndEnableMic(boolean isOpen, IEduLive.IAVCallback callback) {
-        // The role change completes asynchronously, so the caller's callback fires later from the
-        // room controller's completion, not before this method returns.
-        AssertUtils.assertOnUiThread();
-        if (isOpen) {
-            openMic(callback);
-        } else {
-            closeMic(callback);
-        }
+        // The role change completes asynchronously, so another switch may still be in progress
+        // here. In that case this one waits, or a late completion could undo the newer request.
+        AssertUtils.assertOnUiThread();
+        MicSwitch micSwitch = new MicSwitch(isOpen, callback);
+        synchronized (waitingMicSwitches) {
+            if (runningMicSwitch != null) {
+                waitingMicSwitches.add(micSwitch);
+                return;
+            }
+            runningMicSwitch = micSwitch;
+        }
+        startMicSwitch(micSwitch);
     }
 
     @Override
@@ -232,6 +251,45 @@
     }
 
     /**
+     * Runs one switch. Its caller is told the result first, and only then does the next one start,
+     * so a switch requested from inside the callback queues behind those already waiting.
+     */
+    private void startMicSwitch(final MicSwitch micSwitch) {
+        IEduLive.IAVCallback completion = new IEduLive.IAVCallback() {
+            @Override
+            public void onComplete(int result, String message) {
+                try {
+                    if (micSwitch.callback != null) {
+                        micSwitch.callback.onComplete(result, message);
+                    }
+                } finally {
+                    finishMicSwitch(micSwitch);
+                }
+            }
+        };
+        if (micSwitch.isOpen) {
+            openMic(completion);
+        } else {
+            closeMic(completion);
+        }
+    }
+
+    private void finishMicSwitch(MicSwitch micSwitch) {
+        MicSwitch next;
+        synchronized (waitingMicSwitches) {
+            // A repeated completion, or one that arrives after destroy, must not start anything.
+            if (runningMicSwitch != micSwitch) {
+                return;
+            }
+            next = waitingMicSwitches.poll();
+            runningMicSwitch = next;
+        }
+        if (next != null) {
+            startMicSwitch(next);
+        }
+    }
+
+    /**
      * 通过房间模式设置麦克风状态（角色变更） 和 关闭麦克风操作
      * @param callback 角色变更和enableMic的回调
      */
@@ -299,7 +357,34 @@
         });
     }
 
+    /**
+     * Gives up the mic switches that have not started and reports -1 to their callers. A switch
+     * already in progress still reports its own result.
+     */
     public void destroy() {
-
+        List<MicSwitch> cancelled;
+        synchronized (waitingMicSwitches) {
+            cancelled = new ArrayList<>(waitingMicSwitches);
+            waitingMicSwitches.clear();
+            runningMicSwitch = null;
+        }
+        for (MicSwitch micSwitch : cancelled) {
+            if (micSwitch.callback != null) {
+                micSwitch.callback.onComplete(-1, "mic switch cancelled by destroy");
+            }
+        }
+    }
+
+    /**
+     * One changeRoleAndEnableMic request: the wanted mic state and the caller to tell.
+     */
+    private static class MicSwitch {
+        final boolean isOpen;
+        final IEduLive.IAVCallback callback;
+
+        MicSwitch(boolean isOpen, IEduLive.IAVCallback callback) {
+            this.isOpen = isOpen;
+            this.callback = callback;
+        }
     }
 }
